The map library search screen cannot cope with tag data that does not arrive or arrives damaged. If the reply is empty, malformed or lacks one of its two lists, handling breaks off partway, a usable crop list is lost because of a bad disease list, and nobody is told. Later, searching with nothing chosen just says to add conditions, although there may be no tags to choose.

Show whichever list is usable, tell the user which tags are missing, and let an empty search fetch them again. Tags already shown must not be duplicated or deselected.

The tag response is handled in parseFilterData as one straight run: parse the body, parse the disease list, fill the first adapter, parse the crop list, fill the second. Nothing in that run expects a bad value. Any failure in an early step therefore costs everything after it, and the only trace is whatever the network callback does with an exception thrown from onSucess.

There are three distinct ways to go wrong. The body may be empty, in which case fastjson gives back null and the following getString call fails on it. The body may be broken text, in which case JSON.parseObject throws. Or the body may be fine while one list is absent or malformed, which is the more interesting case because half of the data is still good.

Take the body {"cropsTypeList":[{}]}. Today getString("diseaseTypeList") gives null, JSON.parseArray passes that null through, and sicknessTagAdapter.onlyAddAll receives null, which probably fails inside the adapter. If it does, the one crop in the response never reaches the screen. With the new code the disease list is recognised as missing, the crop list is still parsed and added, and the user reads 病害标签加载失败，清空条件后点击搜索可重新获取.

Take also {"diseaseTypeList":"oops","cropsTypeList":[]}. The present lines hand oops to JSON.parseArray, which throws before the crop lines are reached. In the new version that exception is caught around the disease list alone, the crop list counts as loaded with zero entries, and the same message about 病害 appears. An empty list is a valid answer from the server, so I do not want it reported as a failure.

That last point decides how I record the state. I could ask whether an adapter holds any items, but an adapter that got an empty list and one that got nothing look identical. Two booleans, sicknessTagsLoaded and cropTagsLoaded, say exactly what I need: a readable list has been put into the current adapter.

The flags also matter for repeated responses. onlyAddAll by its name appends, so feeding it the same list twice would probably double every tag. Once a fetch can be repeated, parseFilterData has to leave a loaded list alone. Skipping it also avoids calling clearAllOption on a layout where the user may have picked something while the second request was running.

The flags must follow the adapters, not the fragment. initSicknessFilter and initCropFilter each create a fresh, empty adapter, so if they run again for a new view a flag left at true would keep that adapter empty for good. I reset each flag right where its adapter is created, which keeps the two facts together.

For the catch I use RuntimeException, but only around the fastjson calls. Broken text surfaces as a JSONException, yet a body that is valid JSON without being an object, such as [], can surface as a ClassCastException depending on the library version. Listing types would tie the code to such details. The adapter and layout calls stay outside the try blocks, so a real programming error there is not swallowed.

A body that cannot be read at all becomes an empty JSONObject. Both lists then come out as missing through the same path as an absent key, and there is no separate branch to keep in step. The log still tells an empty body, an unreadable body, a missing list and a malformed list apart, which is what a developer needs, while the toast stays short for the user.

A request that never succeeds is different, because getFilterData only overrides onSucess and parseFilterData never runs. I could hook a failure method of DialogCallback, but I would have to check which ones it offers and whether it already shows its own message. The flags cover the case without that: they simply stay false, and the next empty search notices.

That is why goSearch is the place for the retry. When keyword, disease and crop are all empty it says 请添加搜索条件, which is misleading advice if no tags could be shown. Now it first asks which lists are missing. With both loaded the old text is unchanged. With both missing the user reads 病害和作物标签尚未加载，正在重新获取，也可输入关键词搜索, and getFilterData runs again. I considered retrying automatically after a bad response, but a server that keeps sending the same broken body would then be asked in a loop.

The wording 尚未加载 is deliberate, since the first request may merely be slow. In that situation an empty search sends a second request alongside the first. Whichever answer arrives first fills the adapters and the other finds both flags set, so the cost is one redundant call and no visible damage. A search with any condition present takes the else branch as before and triggers no fetch. That is why the failure message tells the user to clear the conditions first.

One thing remains to be checked outside this code: the new toast can fire from the network callback, so the inherited toast method should tolerate a fragment that has since left the screen. The present success path already touches the tag layouts at that moment, so it carries a similar assumption, and I do not widen the change to cover fragment lifetime.

Tests should pin down the split between the lists: a bad disease list with a good crop list, the reverse, an empty body, and a body of []. They should also send a good response twice and expect each adapter to be filled once, send a partial response followed by a full one and expect only the missing list to be added, and confirm that an empty search with both lists loaded, even as empty lists, still gives 请添加搜索条件 and starts no request.

@@ -2,10 +2,13 @@
  * Builds the map library search screen, where a query is made from a typed keyword, at most one
  * disease tag and any number of crop tags. onLoaded wires the search box and creates the three tag
  * lists and their adapters before it requests the disease and crop tags; parseFilterData fills
- * those adapters when the response arrives. Tag listeners and the search box write into the shared
- * keyWord, diseaseTypes and cropTypes fields. goSearch packs those fields into a
- * MapLibSearchFilter and opens the result screen. History is stored through UserManager and
- * reloaded on each onStart, and an empty filter posted on the EventBus resets the selections.
+ * those adapters when the response arrives. The two tag lists are handled independently: a list
+ * that is missing or unreadable is reported to the user and does not keep the other one off the
+ * screen. Tag listeners and the search box write into the shared keyWord, diseaseTypes and
+ * cropTypes fields. goSearch packs those fields into a MapLibSearchFilter and opens the result
+ * screen; without any condition it asks for one, or requests the tags again if some are still
+ * missing. History is stored through UserManager and reloaded on each onStart, and an empty filter
+ * posted on the EventBus resets the selections.
  */
 package com.solviza.gardencrop.fragment.maplib;
 
@@ -62,6 +65,17 @@
     public List<DiseaseType> diseaseTypes = new ArrayList<>();
     public List<CropType> cropTypes = new ArrayList<>();
 
+    /**
+     * True once a readable disease list, even an empty one, has been put into the current
+     * sicknessTagAdapter.
+     */
+    private boolean sicknessTagsLoaded = false;
+    /**
+     * True once a readable crop list, even an empty one, has been put into the current
+     * cropTagAdapter.
+     */
+    private boolean cropTagsLoaded = false;
+
     @Override
     public int getViewId() {
         return R.layout.fg_map_lib_search;
@@ -138,6 +152,8 @@
      */
     private void getFilterData() {
         // Only onSucess is overridden, so the tags are filled only from a successful response.
+        // After a failed request sicknessTagsLoaded and cropTagsLoaded keep their values, and
+        // goSearch uses them to notice missing tags and to call this method again.
         OkGoRequest.get().getMapLibFilter(new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
@@ -153,17 +169,77 @@
     private void parseFilterData(String data) {
         // Runs inside the network callback and relies on onLoaded having created
         // sicknessTagAdapter and cropTagAdapter before the request was sent.
-        JSONObject jsonObject = JSON.parseObject(data);
-        String diseaseTypeList = jsonObject.getString("diseaseTypeList");
-        // These locals shadow the fields of the same name. The server lists only feed the adapters
-        // and leave the user's selection lists untouched.
-        List<DiseaseType> diseaseTypes = JSON.parseArray(diseaseTypeList, DiseaseType.class);
-        sicknessTagAdapter.onlyAddAll(diseaseTypes);
-        ftlSickness.clearAllOption();
-        String cropsTypeList = jsonObject.getString("cropsTypeList");
-        List<CropType> cropTypes = JSON.parseArray(cropsTypeList, CropType.class);
-        cropTagAdapter.onlyAddAll(cropTypes);
-        ftlCrop.clearAllOption();
+        JSONObject jsonObject = parseFilterObject(data);
+        // The locals below shadow the fields of the same name. The server lists only feed the
+        // adapters and leave the user's selection lists untouched. A list that is already loaded
+        // is skipped, so a repeated response neither adds its tags twice nor deselects them.
+        if (!sicknessTagsLoaded) {
+            List<DiseaseType> diseaseTypes = parseTagList(jsonObject, "diseaseTypeList", DiseaseType.class);
+            if (diseaseTypes != null) {
+                sicknessTagAdapter.onlyAddAll(diseaseTypes);
+                ftlSickness.clearAllOption();
+                sicknessTagsLoaded = true;
+            }
+        }
+        if (!cropTagsLoaded) {
+            List<CropType> cropTypes = parseTagList(jsonObject, "cropsTypeList", CropType.class);
+            if (cropTypes != null) {
+                cropTagAdapter.onlyAddAll(cropTypes);
+                ftlCrop.clearAllOption();
+                cropTagsLoaded = true;
+            }
+        }
+        String missingTags = getMissingTagNames();
+        if (missingTags.length() > 0) {
+            toast(missingTags + "标签加载失败，清空条件后点击搜索可重新获取");
+        }
+    }
+
+    /**
+     * 解析标签数据的外层对象，数据为空或无法解析时返回空对象
+     */
+    private JSONObject parseFilterObject(String data) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject != null) {
+                return jsonObject;
+            }
+            LogUtils.logLzg("标签数据为空");
+        } catch (RuntimeException e) {
+            // Broken text gives a JSONException, but valid JSON that is not an object may also
+            // give a ClassCastException, so both are covered here.
+            LogUtils.logLzg("标签数据解析失败：" + e);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 解析一组标签，缺少该组或无法解析时返回 null
+     */
+    private <T> List<T> parseTagList(JSONObject jsonObject, String key, Class<T> tagClass) {
+        try {
+            List<T> tags = JSON.parseArray(jsonObject.getString(key), tagClass);
+            if (tags == null) {
+                LogUtils.logLzg("标签数据缺少：" + key);
+            }
+            return tags;
+        } catch (RuntimeException e) {
+            LogUtils.logLzg("标签解析失败：" + key + "，" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 尚未加载的标签名称，全部加载后返回空字符串
+     */
+    private String getMissingTagNames() {
+        if (sicknessTagsLoaded && cropTagsLoaded) {
+            return "";
+        }
+        if (sicknessTagsLoaded) {
+            return "作物";
+        }
+        return cropTagsLoaded ? "病害" : "病害和作物";
     }
 
     private TagAdapter<String> historyTagAdapter;
@@ -212,7 +288,15 @@
         // Refuses only when all three conditions are empty. For example, an empty keyword with one
         // crop selected still opens the result screen.
         if (TextUtils.isEmpty(keyWord) && diseaseTypes.size() <= 0 && cropTypes.size() <= 0)  {
-            toast("请添加搜索条件");
+            String missingTags = getMissingTagNames();
+            if (missingTags.length() == 0) {
+                toast("请添加搜索条件");
+            } else {
+                // The user may have had no tags to choose from, so they are requested again. The
+                // first request may still be running; parseFilterData skips lists already loaded.
+                toast(missingTags + "标签尚未加载，正在重新获取，也可输入关键词搜索");
+                getFilterData();
+            }
         } else {
             MapLibSearchFilter filter = new MapLibSearchFilter();
             filter.keyWord = keyWord;
@@ -230,6 +314,8 @@
     private void initSicknessFilter() {
         ftlSickness.setTagCheckedMode(1);
         sicknessTagAdapter = new DiseaseTagAdapter(getContext());
+        // A new adapter starts empty, so its tags have to be loaded again.
+        sicknessTagsLoaded = false;
         ftlSickness.setAdapter(sicknessTagAdapter);
         ftlSickness.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
@@ -257,6 +343,8 @@
     private void initCropFilter() {
         ftlCrop.setTagCheckedMode(2);
         cropTagAdapter = new CropTagAdapter(getContext());
+        // A new adapter starts empty, so its tags have to be loaded again.
+        cropTagsLoaded = false;
         ftlCrop.setAdapter(cropTagAdapter);
         ftlCrop.clearAllOption();
         ftlCrop.setOnTagSelectListener(new OnTagSelectListener() {
